When a status change or a proof does not reach the server, the debug log says too little to find out why. A v1 queue drain that fails or asks for a retry leaves no line, nor does a legacy proof skipped for missing files, nor a local save that fails. Nothing sums up a sync run either. Log each of these cases, give both sync failure lines the HTTP status and the state stored on the row, and add the error type to the status one. Results, stored data and driver messages stay as they are, and no receiver names, file paths or URIs may be logged.

Both sync methods do the same two things: they drain the v1 operation queue, then walk the legacy rows. The only trace either leaves in the log is one line for a legacy row that throws. Everything else that can go wrong ends up in `lastError`, in the row's stored state, or nowhere.

The v1 drain is the largest gap. When `it.status()` returns false, `lastError` becomes an `IllegalStateException` with `STATUS_SYNC_RETRY_PENDING`, and when the call throws, `lastError` becomes that exception. Neither branch logs. The proof sync does the same with `PROOF_SYNC_RETRY_PENDING`.

That information can even be lost inside one run. `lastError` is a single variable, and a legacy row that fails without a final status overwrites it. If the queue throws and a legacy row then times out, the returned `Result` holds only the row's error, wrapped with a Spanish message for the driver. The queue's exception is then gone for anyone reading the log.

The second gap is the proof that never gets uploaded. When `signatureUri` is null or `queuedFilesExist()` is false, the row is marked with `SYNC_MISSING_LOCAL_FILES` and skipped. The stored message names "las fotos o la firma", so it covers both causes at once. A proof queued without a signature and a proof whose copied files have disappeared are different faults, and the condition already tells them apart.

The third gap is the local write. `updateStatus` and `enqueueProof` turn any failure into one generic message each, without logging the original error first. The worker is also requested inside the same `runCatching`, so a failure of the scheduler call gives the same message as a failed save, although the change is already on the phone.

I therefore log a queued line just before the scheduler call in both methods, and a failure line before the rethrow. A queued line followed by a save failure for the same delivery means that only the worker request failed. A save failure with no queued line before it means that the write itself did not complete. For a proof, the queued line also gives the number of photos and whether there is a signature, which helps if that proof later turns up with missing files.

For the sync runs I want one closing line with totals as well as the per-row lines. A small private tally holds the queue outcome, the number of legacy rows and three counters. The number of rows sent does not need its own counter. When the loop completes, each row was either counted as retryable, refused or missing its files, or it went through, so the remainder is the sent count. To know the row count I keep the list from `getPending()` in a variable before iterating over it. It is still one query, and the rows are still handled in the same order.

Take a status run where the queue returns false and three legacy rows wait. The first is accepted, the second is refused with a final status, and the third fails with HTTP 503 and no final status. Today the log gets two lines, each with a delivery id and a technical code. Nothing mentions the queue, and nothing shows that the first row was sent. Under the new lines, each of the two failure lines also carries the error type, the HTTP status and the stored state, which for the third row is `SYNC_FAILED_RETRYABLE`. The run then closes with `queue=retry_pending rows=3 sent=1 retryable=1 refused=1 missingFiles=0` and the elapsed milliseconds. The returned `Result` is the same failure as before, because `lastError` is assigned under the same conditions.

A proof run with no v1 queue and a single row without a signature is the opposite case. Today it returns `Result.success(Unit)` and logs nothing at all. With the change it logs the delivery id with `cause=no_signature`, then a closing line with `queue=none rows=1 sent=0` and `missingFiles=1`. It still returns success, since skipping that row never sets `lastError`.

What the failure lines may contain needs care. An exception from opening a photo can hold a content URI or a path in its message, so I do not log messages as they are. The new helper logs the class name, the value of `statusCodeForLog()`, and the message only when it consists entirely of capital letters and underscores. `STATUS_SYNC_RETRY_PENDING` has that shape, whereas a sentence or a path does not and prints as null. Receiver name, notes and coordinates appear in none of the lines.

Cancellation is not a failure, and the sync methods already rethrow it separately. In `updateStatus` and `enqueueProof`, however, `recoverCatching` receives every `Throwable`, a cancellation included. The helper returns early for `CancellationException`, so a cancelled save leaves no misleading line, and what is thrown afterwards does not change. A cancelled sync run leaves the method before the closing line. I accept that, because totals for a half-finished run would count rows as sent that were never tried.

I considered storing the queue outcome next to the rows, or returning a richer result from the sync methods. Both would alter saved data or the interface for something that only serves diagnosis. Everything goes through `logDeliveryDebug` instead, which checks `BuildConfig.DEBUG` and already sanitizes the message. I also leave `lastError` as a single variable, since the caller gets one error today and should keep getting it.

One existing comment has to go: it says that the proof log line adds the error type to what the status sync logs, and both lines now have the same fields. The event names of the two existing lines stay the same, so a log filter on them still works, although text that expects `code=` right after the delivery id in the status line would need adjusting. The constructor is untouched, so the place in `DriverAppGraph` that builds the repository is not affected.

A test should mainly pin down that behaviour has not moved: a false queue result still fails the run while legacy rows are processed, a refused row alone still gives success, and a proof without files still does not fail the run. If the log can be captured, the three-row example is worth checking for its totals. So is a save failure whose message contains a URI, where the logged line must show `code=null` and not the URI.

@@ -356,9 +356,15 @@
                 database.deliveryDao().updateStatus(deliveryId, status.name)
             }
         }
+        // Logged before the worker is requested: a save failure after this line means the change
+        // is on the phone and only the request for the worker failed.
+        logDeliveryDebug("SSIL_STATUS_QUEUED deliveryId=$deliveryId status=${status.name}")
         // A status worker is requested on both paths, after the lock is released.
         scheduler.enqueueStatusSync()
-    }.recoverCatching { throw it.toProtectedUserFacingException("No se pudo guardar el cambio de estado.") }
+    }.recoverCatching { error ->
+        logFailure("SSIL_STATUS_SAVE_FAILED deliveryId=$deliveryId", error)
+        throw error.toProtectedUserFacingException("No se pudo guardar el cambio de estado.")
+    }
 
     /**
      * Fails while a change is still waiting for a retry, so the worker runs again; changes the
@@ -367,18 +373,26 @@
     override suspend fun syncPendingStatusUpdates(): Result<Unit> {
         // Keeps the last retryable error; if one is set when the loop ends, the whole run fails.
         var lastError: Throwable? = null
+        val tally = SyncRunTally()
         try {
             // The v1 queue is drained first. A false result marks the run as failed, but the
             // legacy rows below are still processed.
-            if (operationQueue?.let { operationQueueLock.withLock { it.status() } } == false) lastError = IllegalStateException("STATUS_SYNC_RETRY_PENDING")
+            val drained = operationQueue?.let { operationQueueLock.withLock { it.status() } }
+            tally.queueOutcome = queueOutcomeOf(drained)
+            if (drained == false) lastError = IllegalStateException("STATUS_SYNC_RETRY_PENDING")
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (error: Exception) {
+            // Logged here because a legacy row that fails later replaces lastError.
+            tally.queueOutcome = "failed"
+            logFailure("SSIL_STATUS_QUEUE_FAILED", error)
             lastError = error
         }
         // Legacy rows are sent one at a time in getPending order, and a failed row does not stop
         // the loop. Each row is marked as syncing before its request is made.
-        database.pendingStatusDao().getPending().forEach { pending ->
+        val pendingUpdates = database.pendingStatusDao().getPending()
+        tally.legacyRows = pendingUpdates.size
+        pendingUpdates.forEach { pending ->
             database.pendingStatusDao().markSyncState(
                 pending.localId, SYNC_CLOSE_SYNCING, null, null, null, Instant.now().toString()
             )
@@ -412,12 +426,23 @@
                     pending.localId, failure.status ?: SYNC_FAILED_RETRYABLE, failure.userMessage,
                     failure.technicalCode, failure.httpStatus, Instant.now().toString(), 1
                 )
-                logDeliveryDebug("SSIL_STATUS_SYNC_FAILED deliveryId=${pending.deliveryId} code=${failure.technicalCode}")
+                // The state logged is the one just stored on the row.
+                logDeliveryDebug(
+                    "SSIL_STATUS_SYNC_FAILED deliveryId=${pending.deliveryId} type=${failure.errorType} " +
+                        "code=${failure.technicalCode} http=${failure.httpStatus} " +
+                        "state=${failure.status ?: SYNC_FAILED_RETRYABLE}"
+                )
                 // One row refused with a final status and another failing without one: lastError
                 // is the second error, so the Result fails.
-                if (failure.status == null) lastError = error
+                if (failure.status == null) {
+                    tally.retryable++
+                    lastError = error
+                } else {
+                    tally.refused++
+                }
             }
         }
+        logSyncRun("SSIL_STATUS_SYNC_RUN", tally)
         // Only the last retryable error is reported, wrapped once with the generic message.
         return lastError?.let { Result.failure(it.toProtectedUserFacingException("No se pudo sincronizar el cambio de estado.")) }
             ?: Result.success(Unit)
@@ -491,9 +516,18 @@
                 )
             }
         }
+        // Logged before the worker is requested, as in updateStatus. Only counts are logged, not
+        // the receiver or the file URIs.
+        logDeliveryDebug(
+            "SSIL_PROOF_QUEUED deliveryId=${proofDraft.deliveryId} photos=${photos.size} " +
+                "signature=${signature != null}"
+        )
         // A proof worker is requested on both paths, after the lock is released.
         scheduler.enqueueProofSync()
-    }.recoverCatching { throw it.toProtectedUserFacingException("No se pudo guardar la evidencia en el teléfono.") }
+    }.recoverCatching { error ->
+        logFailure("SSIL_PROOF_SAVE_FAILED deliveryId=${proofDraft.deliveryId}", error)
+        throw error.toProtectedUserFacingException("No se pudo guardar la evidencia en el teléfono.")
+    }
 
     /**
      * Which cached row qualifies is decided by the DAO query; null when none does.
@@ -513,18 +547,26 @@
      */
     override suspend fun syncPendingProofs(): Result<Unit> {
         var lastError: Throwable? = null
+        val tally = SyncRunTally()
         try {
             // The v1 queue is drained first; false marks the run as failed, but legacy proofs are
             // still processed.
-            if (operationQueue?.let { operationQueueLock.withLock { it.proof() } } == false) lastError = IllegalStateException("PROOF_SYNC_RETRY_PENDING")
+            val drained = operationQueue?.let { operationQueueLock.withLock { it.proof() } }
+            tally.queueOutcome = queueOutcomeOf(drained)
+            if (drained == false) lastError = IllegalStateException("PROOF_SYNC_RETRY_PENDING")
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (error: Exception) {
+            // Logged here because a legacy proof that fails later replaces lastError.
+            tally.queueOutcome = "failed"
+            logFailure("SSIL_PROOF_QUEUE_FAILED", error)
             lastError = error
         }
         // Each legacy proof is checked, marked as syncing, uploaded, then deleted together with
         // its local copies.
-        database.pendingProofDao().getPending().forEach { proof ->
+        val pendingProofs = database.pendingProofDao().getPending()
+        tally.legacyRows = pendingProofs.size
+        pendingProofs.forEach { proof ->
             // The legacy upload needs the signature too: a proof queued without one waits for the driver.
             if (proof.signatureUri == null || !proof.queuedFilesExist()) {
                 // SYNC_MISSING_LOCAL_FILES is stored as both status and code. The row is skipped
@@ -533,6 +575,11 @@
                     proof.localId, SYNC_MISSING_LOCAL_FILES, "No se encontraron las fotos o la firma de la evidencia.",
                     SYNC_MISSING_LOCAL_FILES, null, Instant.now().toString()
                 )
+                // The stored message covers both causes; the log tells a proof queued without a
+                // signature from one whose copied files are gone.
+                val cause = if (proof.signatureUri == null) "no_signature" else "files_missing"
+                logDeliveryDebug("SSIL_PROOF_FILES_MISSING deliveryId=${proof.deliveryId} cause=$cause")
+                tally.missingFiles++
                 return@forEach
             }
             // The row is marked as syncing only after its files were found.
@@ -573,11 +620,21 @@
                     proof.localId, failure.status ?: SYNC_FAILED_RETRYABLE, failure.userMessage,
                     failure.technicalCode, failure.httpStatus, Instant.now().toString(), 1
                 )
-                // The log line adds the error type to what the status sync logs.
-                logDeliveryDebug("SSIL_PROOF_SYNC_FAILED deliveryId=${proof.deliveryId} type=${failure.errorType} code=${failure.technicalCode}")
-                if (failure.status == null) lastError = error
+                // The log line has the same fields as the one of the status sync.
+                logDeliveryDebug(
+                    "SSIL_PROOF_SYNC_FAILED deliveryId=${proof.deliveryId} type=${failure.errorType} " +
+                        "code=${failure.technicalCode} http=${failure.httpStatus} " +
+                        "state=${failure.status ?: SYNC_FAILED_RETRYABLE}"
+                )
+                if (failure.status == null) {
+                    tally.retryable++
+                    lastError = error
+                } else {
+                    tally.refused++
+                }
             }
         }
+        logSyncRun("SSIL_PROOF_SYNC_RUN", tally)
         // Proof failures are wrapped by toProofUploadException rather than the generic user-facing
         // wrapper.
         return lastError?.let { Result.failure(it.toProofUploadException()) } ?: Result.success(Unit)
@@ -589,6 +646,44 @@
     override suspend fun requestPendingSync() {
         scheduler.enqueueStatusSync()
         scheduler.enqueueProofSync()
+    }
+
+    /** What one sync run met, collected for its closing log line. */
+    private class SyncRunTally {
+        val startedAtNanos = System.nanoTime()
+        var queueOutcome = "none"
+        var legacyRows = 0
+        var retryable = 0
+        var refused = 0
+        var missingFiles = 0
+    }
+
+    /** Null means there is no v1 queue; false means it still holds work for a retry. */
+    private fun queueOutcomeOf(drained: Boolean?): String = when (drained) {
+        null -> "none"
+        false -> "retry_pending"
+        else -> "drained"
+    }
+
+    private fun logSyncRun(event: String, tally: SyncRunTally) {
+        // Called once the loop has ended, so a row in none of the three failure counts was sent.
+        val sent = tally.legacyRows - tally.retryable - tally.refused - tally.missingFiles
+        val elapsedMs = (System.nanoTime() - tally.startedAtNanos) / 1_000_000
+        logDeliveryDebug(
+            "$event queue=${tally.queueOutcome} rows=${tally.legacyRows} sent=$sent " +
+                "retryable=${tally.retryable} refused=${tally.refused} " +
+                "missingFiles=${tally.missingFiles} elapsedMs=$elapsedMs"
+        )
+    }
+
+    private fun logFailure(event: String, error: Throwable) {
+        // A cancelled caller is not a failure and leaves no line.
+        if (error is CancellationException) return
+        val status = (error as? Exception)?.statusCodeForLog()
+        // A free-text message may hold a path or a URI, so only messages that are codes, such as
+        // PROOF_SOURCE_UNREADABLE, are logged.
+        val code = error.message?.takeIf { it.matches(Regex("[A-Z_]+")) }
+        logDeliveryDebug("$event type=${error.javaClass.simpleName} status=$status code=$code")
     }
 
     internal fun logDeliveryDebug(message: String) {
